From the DTC list, the only thing a user can do with a code is tap it to open a web search. To pass the codes on to a mechanic or save them, they must be retyped by hand. A long press on a real code entry should offer to share all the codes on screen as plain text. Placeholders and status lines must be neither shareable nor included. Tapping should work as before.

The click listener on lvDTCs is the only way to act on a list entry here. It tests the entry against a chain of exclusions and, when the entry passes, builds a search Uri and starts an ACTION_VIEW intent. That intent carries only the part of one entry before its first space, so the description and the other codes never leave the screen. As far as I know, when a ListView has no long-click handler, holding a row and releasing it still counts as a click, so a long press probably opens the search today.

A long press is a natural place for sharing, because the tap is taken and a new button would need a layout change and a label. I share through ACTION_SEND with type text/plain and a chooser, which lets the user pick mail, a messenger or a notes app. Copying to the clipboard would be narrower and would need some confirmation text. A null chooser title leaves the heading to the platform, so no new string resource is needed. The whole list is shared rather than the pressed row, since several codes together are what a mechanic needs.

Both gestures need the same answer to the question of what a real code is. That answer is currently written inline, with adapterView.adapter.getItem(position).toString() repeated in all eight comparisons. Copying the chain into a second listener would let the two drift apart, so I move it into a private isDTCEntry that takes the entry text. The comparisons keep their order and their literals, so the tap accepts exactly the entries it accepts now.

Suppose the list holds "P0300 Random misfire", "Cyl 1: 0" and "P0171 System too lean". Tapping the first row searches for P0300, before and after the change. Holding that row will open the chooser with the text "P0300 Random misfire" and "P0171 System too lean" on separate lines. The "Cyl 1: 0" row is left out because indexOf("Cyl 1:") is 0 for it. If the list holds only "...", isDTCEntry returns false, the long-click listener returns false as well, and the click that may follow is ignored as it is today.

Entries are shared as displayed, including any leading aDTC translation line that the search strips, because that line is useful to a human reader. The pressed row has already passed the check, so the shared text always contains at least one entry. ServiceFunctionsMain only builds an Intent from DTCActivity_UPR::class.java, so it is unaffected. A test should pin down that a mixed list shares only the real codes, in list order and separated by newlines, that holding "..." starts nothing, and that tapping still opens the same search.

@@ -116,13 +116,7 @@
 
         // Only real DTC entries open a web search for the code
         binding.lvDTCs.setOnItemClickListener { adapterView, view, position, id ->
-            if (adapterView.adapter.getItem(position).toString() != "" && adapterView.adapter.getItem(position).toString() != "..." &&
-                adapterView.adapter.getItem(position).toString() != getResources().getString(R.string.NoOBDErrors) &&
-                adapterView.adapter.getItem(position).toString() != getResources().getString(R.string.DTCRequestNotSupported) &&
-                adapterView.adapter.getItem(position).toString() != getResources().getString(R.string.NoArchievedErrors) &&
-                adapterView.adapter.getItem(position).toString().indexOf(getResources().getString(R.string.DTCRequest)) != 0 &&
-                adapterView.adapter.getItem(position).toString().indexOf("Ответ: ") != 0 &&
-                adapterView.adapter.getItem(position).toString().indexOf("Cyl 1:") != 0)
+            if (isDTCEntry(adapterView.adapter.getItem(position).toString()))
                 // The query term is the entry with any leading aDTC translation line removed, cut
                 // at its first space, prefixed by CompanyErr. If the stripped text has no space,
                 // the whole stripped text is used.
@@ -144,6 +138,34 @@
                     startActivity(intent)
                 }
         }
+
+        // A long press on a real DTC entry shares all real entries shown, as plain text
+        binding.lvDTCs.setOnItemLongClickListener { adapterView, view, position, id ->
+            if (!isDTCEntry(adapterView.adapter.getItem(position).toString()))
+                return@setOnItemLongClickListener false
+            val codes = (0 until adapterView.adapter.count)
+                .map { adapterView.adapter.getItem(it).toString() }
+                .filter { isDTCEntry(it) }
+                .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, codes)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * Tells a real DTC entry from the placeholder and the status lines that share the list with it.
+     */
+    private fun isDTCEntry(entry: String): Boolean {
+        return entry != "" && entry != "..." &&
+                entry != getResources().getString(R.string.NoOBDErrors) &&
+                entry != getResources().getString(R.string.DTCRequestNotSupported) &&
+                entry != getResources().getString(R.string.NoArchievedErrors) &&
+                entry.indexOf(getResources().getString(R.string.DTCRequest)) != 0 &&
+                entry.indexOf("Ответ: ") != 0 &&
+                entry.indexOf("Cyl 1:") != 0
     }
 
     override fun onResume() {
